The permission dialog can ask for more than it explains. The tip has wording for only four permissions: writing files, reading files, camera and microphone. Anything else passed to the dialog is missing from the sentence yet is still requested on confirm, so the user agrees to something never mentioned. Every requested permission should be named in the tip, in the order given, using the system's own wording where the dialog has none, and the plain permission string if the device doesn't know it. The tip for the four known permissions must read exactly as it does today.

The dialog exists to tell the user what a feature needs before the system prompt appears, and the tip is built by a loop over `theme` that compares each entry with four literal strings. An entry that matches adds a label; an entry that matches none falls through the whole `else if` chain and adds nothing. The class comment admits as much: such a string adds no label, but it is still requested, because the confirm click hands the same array to `ActivityCompat.requestPermissions`. The explanation and the request therefore disagree as soon as a fifth permission is involved.

Two inputs show it. With `CAMERA` and `ACCESS_FINE_LOCATION`, the present loop produces an intro followed by "相机权限" and then the closing sentence, so location is silently left out. With `ACCESS_FINE_LOCATION` alone it is worse: the intro ends in "：" and the closing text starts with "。", so the user reads a list announcement with nothing in it. In both cases, tapping confirm brings up a location prompt the tip never prepared them for.

The callers I know of pass the two storage permissions, and the scan feature adds the camera, so none of them falls into this gap at the moment. It is a trap for the next feature that uses the dialog, since nothing fails when a label is missing; the text is just wrong. That also means today's wording has to survive intact, because those screens already depend on it.

The smallest remedy would be another `else if` branch for each new permission, but that leaves the silent hole in place for whichever one is forgotten next, and each branch repeats the same separator check. I prefer to turn the four known labels into a lookup table, `LABELS`, and give everything else a fallback. The table keeps the exact strings, including the parenthesised remark on the microphone, so adding custom wording later takes one line and forgetting it no longer hides anything.

For the fallback, Android already has a name for each permission it defines. `PackageManager.getPermissionInfo` returns the definition and `loadLabel` gives its readable label, in the device language. I considered the label of the permission group, which tends to be shorter, but from Android 10 on the platform reports runtime permissions as belonging to an undefined group, so that would give a useless answer on exactly the devices that matter most. The permission's own label is longer but dependable.

`getPermissionInfo` throws `NameNotFoundException` when the device has no such permission, which happens when a newer permission is passed on an older Android version. The exception is checked, so it has to be dealt with, and dropping the entry there would reopen the same gap. I return the raw permission string instead. It isn't pretty, but it is truthful, and it keeps the rule simple: one entry in the array, one name in the sentence.

That rule also simplifies the separator. The present code looks at whether the buffer ends in "：" because it can't tell from the index whether an earlier entry has produced a label. Once every entry produces one, the first label is always at index 0, so `i > 0` is enough. For the two storage permissions in read, write order, both versions give "读取文件权限、写入文件权限" between the intro and the closing sentence. For `CAMERA` plus `ACCESS_FINE_LOCATION`, the new loop gives "相机权限、" followed by whatever the system calls precise location.

Some behaviour I leave alone on purpose. A permission passed twice is still named twice, as now, since the tip mirrors the array. An empty array still runs the intro straight into the closing sentence, and the comment above the loop goes on saying so; there is nothing to name in that case, and no known caller does it. I also don't append "权限" to a system label to match the custom ones, because those labels are often whole phrases and the suffix would read badly after them.

The class comment needs correcting, since its last sentence describes the very behaviour that goes away, and the same holds for the comment above the loop. The lookup itself goes into a small private method, `labelOf`, so that the loop stays about order and separators while the choice of wording and the exception handling sit in one place. The constructor and the request keep their shape, so callers need no adjustment.

A test should pin the full tip for the read and write storage pair and for the trio with the camera, so the wording can't drift. It should then show the dialog with a permission that has no custom label and check that the system label appears after a "、", and once more with an invented permission string, expecting that string verbatim. The existing tests already inspect the dialog through `ShadowDialog`, so the same setup probably serves, though how much label text the simulated package manager supplies for platform permissions still has to be checked.

@@ -3,13 +3,15 @@
  * activity to grant them once the confirm view is tapped. The constructor stores the feature name,
  * the activity and the permission strings. onCreate turns those strings into a Chinese tip
  * sentence and wires the confirm click, which dismisses the dialog and passes the same array to
- * ActivityCompat.requestPermissions with request code 0. A permission string outside the four it
- * recognises adds no label, but it is still requested.
+ * ActivityCompat.requestPermissions with request code 0. Four permissions have their own wording
+ * here; any other one is named with its system label, or with the plain permission string when the
+ * device does not know it.
  */
 package io.dcloud.youxue.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,24 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.dcloud.youxue.R;
 
 public class AuthorityDialog extends AlertDialog {
     private Activity activity;
     private String[] theme;
     private String name;
+    // Wording written for this dialog. A permission missing here gets its system label instead.
+    private static final Map<String, String> LABELS = new HashMap<>();
+    static {
+        LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE", "写入文件权限");
+        LABELS.put("android.permission.READ_EXTERNAL_STORAGE", "读取文件权限");
+        LABELS.put("android.permission.CAMERA", "相机权限");
+        LABELS.put("android.permission.RECORD_AUDIO", "麦克风权限(控件需要不会使用到)");
+    }
+
     /**
      * theme holds the permission names. It is both the source of the labels and the array that
      * gets requested, so its order and any duplicates show up in both places.
@@ -47,32 +61,14 @@
         TextView content = view.findViewById(R.id.tv_authority_tip);
         StringBuffer stringBuffer =new StringBuffer();
         stringBuffer.append("为了更好使用《"+name+"》功能需要使用到以下权限：");
-        // Each recognised permission adds one label and any other string adds nothing. With an
-        // empty array, the intro runs straight into the closing sentence.
+        // Every permission adds exactly one label, so the first one is always at index 0 and only
+        // later ones need the separator. With an empty array, the intro runs straight into the
+        // closing sentence.
         for (int i = 0; i < theme.length; i++) {
-            if (theme[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-                // The intro ends in "：", so the first label gets no "、"; every later label follows
-                // one that does not end in "：" and gets the separator.
-                if (!stringBuffer.toString().endsWith("：")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("写入文件权限");
-            }else if(theme[i].equals("android.permission.READ_EXTERNAL_STORAGE")){
-                if (!stringBuffer.toString().endsWith("：")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("读取文件权限");
-            }else if (theme[i].equals("android.permission.CAMERA")){
-                if (!stringBuffer.toString().endsWith("：")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("相机权限");
-            }else if(theme[i].equals("android.permission.RECORD_AUDIO")){
-                if (!stringBuffer.toString().endsWith("：")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("麦克风权限(控件需要不会使用到)");
+            if (i > 0){
+                stringBuffer.append("、");
             }
+            stringBuffer.append(labelOf(theme[i]));
         }
         stringBuffer.append("。如您确认使用该功能，请点击确认按钮获取权限。");
         content.setText(stringBuffer);
@@ -88,4 +84,19 @@
             }
         });
     }
+
+    /** Returns the name shown in the tip for one permission; no permission is left unnamed. */
+    private String labelOf(String permission) {
+        String label = LABELS.get(permission);
+        if (label != null){
+            return label;
+        }
+        PackageManager manager = getContext().getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, so only its plain string is left to show.
+            return permission;
+        }
+    }
 }
